The expenditure screen shows three filter labels (all, train, cheats), but none of them is selected when the screen first opens, so the user sees no active filter until tapping one. The chosen label is also kept only in the views themselves. After a rotation or when the fragment's view is rebuilt, the choice is lost and the screen is back to nothing selected. The screen should open with "all" selected and bring back the label the user last picked whenever its view is recreated. The labels should still stay mutually exclusive.

The selection state today lives only in the `selected` flag of the three TextViews. `init` creates the `CostListAdapter` and attaches it to `lsList`, but it does not touch `tvAll`, `tvTrain` or `tvCheats`. So when the layout is first shown, no label is selected. Each case in `onViewClicked` sets one label to selected and the other two to deselected. Nothing records which one that was.

Because `onDestroyView` calls `ButterKnife.unbind(this)`, the injected fields are nulled whenever the view goes away. Whatever the views held is gone with them. On a rotation, or when the fragment comes back from the back stack, `init` runs again and the labels start unselected once more.

I want the fragment itself to own the current choice. I'll add a `selectedFilterId` field that defaults to `R.id.tv_all`, plus a bundle key constant. The choice then survives in two ways. When the view is rebuilt but the fragment instance lives on, as with the back stack, the field still holds the value. When the instance is recreated, the value goes into the bundle in `onSaveInstanceState` and is read back in `init` from `savedInstanceState`. `onSaveInstanceState` can be called after `onDestroyView`, when the label views are already null. So it must write the field and never read `isSelected()` from a view.

The three switch cases in `onViewClicked` are the same assignment written three times with one `true` moved around. I'll fold that into one helper, `selectFilter(int id)`, that sets each label's flag to whether its id matches. `init` and the click handler then share one path, and the two can't drift apart. The helper also records the id in `selectedFilterId`. The helper keeps the current rule that an unknown id changes nothing. It checks the id against the three known cases first and returns false without touching anything if it is not one of them. I could have stored an index 0–2 instead of the resource id. But the click handler already speaks in view ids, so storing the id keeps one vocabulary.

The boolean result matters at restore time. A bundle could hold a value that matches none of the three ids. In that case `selectFilter` refuses it, and `init` falls back to calling it with `R.id.tv_all`. That call also overwrites the bad value in the field. The screen is therefore never left with zero labels selected after `init`.

Two examples. On a fresh open, `savedInstanceState` is null and `selectedFilterId` is `R.id.tv_all`. Today all three labels end up unselected. With the change, `tvAll` is selected and the other two are not. In the second case, the user taps tv_cheats and then rotates. Today the new view again shows nothing selected. With the change, `onViewClicked` stores `R.id.tv_cheats`, `onSaveInstanceState` writes it under the key, and the new `init` reads it back. `tvCheats` comes up selected and `tvAll` and `tvTrain` are not.

The rest of the code stays as it is. The adapter is created and attached exactly as before. The list is still not filtered by the choice; that belongs with the presenter and is a separate step. `onViewClicked` keeps its signature and its `@OnClick` ids, so the binder wiring is unaffected. `init` still has to run after binding, since it now touches the label views as well as `lsList`, and I'll widen that comment to say so.

A test should check three things. A freshly created fragment shows only `tvAll` selected. Clicking each label leaves exactly that one selected. After a save/restore cycle, or a view destroy/recreate cycle, the last clicked label is selected again. It should also feed a bundle with an unrelated int under the key and check that the screen falls back to "all".

@@ -33,6 +33,10 @@
     NoScrollingListView lsList;
     private CostListAdapter adapter;
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    // Held on the fragment rather than in the label views, which are unbound in onDestroyView.
+    private int selectedFilterId = R.id.tv_all;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fr_expenditure;
@@ -41,15 +45,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // lsList must already be bound when init runs, or setAdapter fails with a
-        // NullPointerException.
+        // lsList and the filter labels must already be bound when init runs, or setAdapter and
+        // selectFilter fail with a NullPointerException.
         adapter = new CostListAdapter(getViewContext());
         lsList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.tv_all);
+        }
+        if (!selectFilter(selectedFilterId)) {
+            selectFilter(R.id.tv_all);
+        }
     }
 
     @Override
     protected ExpenditurePresenter createPresenter() {
         return new ExpenditurePresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field: the label views may already be unbound at this point.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
     }
 
     @Override
@@ -62,25 +80,26 @@
 
     @OnClick({R.id.tv_all, R.id.tv_train, R.id.tv_cheats})
     public void onViewClicked(View view) {
-        // Exactly one label ends up selected; for example, tapping tv_train selects tvTrain and
-        // deselects the other two. An id not listed here matches no case and changes nothing.
-        switch (view.getId()) {
+        selectFilter(view.getId());
+    }
+
+    // Exactly one label ends up selected; for example, tv_train selects tvTrain and deselects the
+    // other two, and is remembered as the current filter. An id not listed here matches no case,
+    // changes nothing and returns false.
+    private boolean selectFilter(int id) {
+        switch (id) {
             case R.id.tv_all:
-                tvAll.setSelected(true);
-                tvTrain.setSelected(false);
-                tvCheats.setSelected(false);
+            case R.id.tv_train:
+            case R.id.tv_cheats:
                 break;
-            case R.id.tv_train:
-                tvAll.setSelected(false);
-                tvTrain.setSelected(true);
-                tvCheats.setSelected(false);
-                break;
-            case R.id.tv_cheats:
-                tvAll.setSelected(false);
-                tvTrain.setSelected(false);
-                tvCheats.setSelected(true);
-                break;
+            default:
+                return false;
         }
+        selectedFilterId = id;
+        tvAll.setSelected(id == R.id.tv_all);
+        tvTrain.setSelected(id == R.id.tv_train);
+        tvCheats.setSelected(id == R.id.tv_cheats);
+        return true;
     }
 
 
